Values with the printable-string syntax accept any Java string today. The constructors and setString store whatever they are given. Callers have no way, short of writing their own loop, to find out whether a value stays within the restricted printable-string character set before sending it to the directory. That set is letters, digits, space and a few punctuation marks.

Please add a way to ask a value, or any plain string, whether it is a valid printable string, and where the first offending character is. Stored values and all existing behaviour must stay exactly as they are.

The class holds one attribute value whose syntax is fixed to SYNTAX_PR_STRING. Both constructors set that syntax. The default constructor starts the value as an empty string. The full constructor and setString store their argument unchanged, and the comment there notes that even null is kept and prints as "null" in toString. Nothing in the class knows what a printable string actually allows. That is the gap: the one thing that sets this class apart from a general string value is its syntax, yet the class offers no help with that syntax.

A printable string is limited to the letters A to Z and a to z, the digits 0 to 9, the space, and the characters ' ( ) + , - . / : = and ?. A value with an at sign, an underscore or an accented letter does not fit. Today the only way to find such a value is to send it and see what happens, or to write the check again at every call site.

I do not want to make the setters reject or clean bad input. The class is a plain holder, and code elsewhere probably builds these values from directory data and passes them on. Throwing from setString or the constructor would change what callers get today, and silently dropping characters would corrupt data. So the check is something a caller asks for and nothing else. The stored string, toNumber, toString and getString behave exactly as before.

The check comes in three forms. An instance method, isPrintable, answers for the current value. A static isPrintableString answers for any string, so a caller can check input before it even builds a value. A static indexOfNonPrintable returns the position of the first offending character, or -1. The index is what a caller needs for a useful error message. With it, the boolean forms are a one-line wrapper each, and all the character logic lives in one place.

The allowed characters outside the letter and digit ranges go into one private constant string, PRINTABLE_PUNCTUATION, holding space, apostrophe, both parentheses, plus, comma, hyphen, full stop, slash, colon, equals and question mark. Letters and digits are tested with plain ASCII range comparisons rather than Character.isLetterOrDigit. The Character methods accept far more than ASCII, for example 'ß' and digits from other scripts, which is exactly what the syntax forbids. Anything else is tested with indexOf on the constant.

Null and empty strings need a clear rule. The default constructor produces "", so isPrintable on a fresh value should not say false. An empty string has no offending character, so it counts as printable. I leave length limits alone, because the class says nothing about them. A null value, which the full constructor and setString allow, is not a printable string at all, so isPrintableString returns false for it. indexOfNonPrintable returns -1 for null, because null has no character to point at. The javadoc of each method states both cases so nobody has to guess.

Some examples. With the value "Main St. 12", every character is a letter, a digit, a space or a full stop. indexOfNonPrintable gives -1, and isPrintable gives true. With "a@b", the '@' at position 1 is neither in a range nor in the constant, so the index is 1 and the answer is false. With "Straße", the loop stops at index 4. Today none of these give any answer at all; the value is simply held. After the change, the held values are exactly the same, and only the new queries report on them.

Several comments need to tell the truth about this. The class javadoc gets a short paragraph naming the allowed characters and saying that values are stored as given and can be checked. The full constructor's string parameter and setString's parameter say that no check happens on storing. The default constructor's comment notes that its empty start value counts as printable. These are the places where a reader would otherwise assume that validation takes place.

Callers elsewhere use the class only as a type in a table of value classes, and that still works. Nothing is renamed or removed, and the syntax constant and the fields stay untouched, so nothing sent to or read from a server changes. The new methods are public, but the constant is private, so the allowed set can only be read through the methods.

A test should cover the following. isPrintableString is true for a string with every allowed punctuation mark plus the letters and digits. It is true for "" and false for null. indexOfNonPrintable returns -1 for null, 1 for "a@b", and 0 for a string starting with '_'. A non-ASCII letter such as 'é' is rejected. A freshly built default value reports isPrintable true. After setString(null) it reports false, while getString and toString still give what they gave before.

@@ -21,6 +21,11 @@
     </ul>
 
     
+    <p>A printable string may only hold the letters A-Z and a-z, the digits
+    0-9, the space and the characters ' ( ) + , - . / : = and ?.  The value
+    is stored as given; use isPrintable() or isPrintableString() to check
+    a value before it is sent to the directory.
+
     @see JCValue
     @see JClient#readAttributes
     @see JClient#modifyAttribute
@@ -33,12 +38,17 @@
 {
     private String string;
 
+    /**
+     * Characters other than letters and digits allowed in a printable string.
+     */
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
    /**
     * Constructor.
     */
     public JCPRstringValue()
     {
-	// The string starts empty, not null.
+	// The string starts empty, not null; an empty value counts as printable.
 	this.syntax = SYNTAX_PR_STRING;
 	this.string = "";
     }
@@ -49,7 +59,8 @@
       * @param operation the operation on the value: JCValue.OPERATION_* or SEARCH_OP_*
       * @param flags the value flags
       * @param timestamp the timestamp of the attribute value
-      * @param string a string for an attribute
+      * @param string a string for an attribute, stored as given without any
+      *        check of its characters
       */
     public JCPRstringValue( String attributeName, int operation,
 			     long flags, JCTimestamp timestamp,
@@ -74,6 +85,16 @@
     }
 
    /**
+    * Tells whether the current value uses only printable string characters.
+    * @return true if the value is not null and holds only letters, digits,
+    *         space and the characters ' ( ) + , - . / : = ?
+    */
+    public boolean isPrintable()
+    {
+	return isPrintableString(string);
+    }
+
+   /**
     * Retrieves an attribute string value.
     * @return the string value  
     */    
@@ -84,11 +105,45 @@
     
    /**
     * Sets an attribute string value.
-    * @param string a string attribute value
+    * @param string a string attribute value, stored as given without any
+    *        check of its characters
     */    
     public void setString(String string)
     {
 	this.string = string;
     }
 
+   /**
+    * Tells whether a string uses only printable string characters.
+    * An empty string has no offending character and counts as printable;
+    * null does not.
+    * @param string the string to check
+    * @return true if every character is allowed in a printable string
+    */
+    public static boolean isPrintableString(String string)
+    {
+	return string != null && indexOfNonPrintable(string) == -1;
+    }
+
+   /**
+    * Finds the first character that is not allowed in a printable string.
+    * @param string the string to check
+    * @return the index of the first offending character, or -1 if there
+    *         is none or the string is null
+    */
+    public static int indexOfNonPrintable(String string)
+    {
+	if (string == null)
+	    return -1;
+	for (int i = 0; i < string.length(); i++)
+	{
+	    char c = string.charAt(i);
+	    if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+		  (c >= '0' && c <= '9') ||
+		  PRINTABLE_PUNCTUATION.indexOf(c) >= 0))
+		return i;
+	}
+	return -1;
+    }
+
 }
